Tab badges can only show text: a tab whose badge value is a plain number crashes when the label is drawn. Let numeric counts work too, with nothing drawn for zero or less and "99+" above 99. Text and null badges must behave as today.

The map branch of invoke casts first to a Map and second to a MainTab. When the map holds that tab, it passes labels[key] as String? to labelledText. The map type is Map<*, *>, so nothing stops a caller from storing an Int there, but the cast accepts only a String or null. ShopLambda already builds its badge from a badges map and a tab through kind 11, and a count is the most natural thing for a badge to carry. Today every such caller has to turn its counts into strings first and decide for itself what zero and very large values look like.

I want to convert the value where it is read, because the kind, the two captured values and the constructor can then stay as they are. A separate kind for counts would need a second branch with the same map lookup, and one map could not mix text and counts. The conversion goes into a small private function, and the decision to draw nothing stays in the branch, next to the containsKey check that already makes drawing conditional.

With the present lines, a tab mapped to the Int 5 throws a ClassCastException, and so does one mapped to 120. With the new lines, 5 gives "5", 120 gives "99+", and 0 draws nothing. A tab mapped to "New" still passes "New". A tab mapped to null still reaches labelledText with null, so the zero check must apply only to a Number and must not swallow null. A value that is neither a Number nor a String, such as a Boolean, still fails at the cast, which keeps a wrong pairing loud.

Counts go through toLong, so a Long above the Int range does not wrap to a negative number and disappear. A fraction is truncated, so 0.5 counts as zero. A test should pin 0, 1, 99 and 100, since those are the edges of both rules, along with a negative count, a String, a null value and a tab absent from the map.

@@ -119,6 +119,16 @@
     constructor(visibleState: Z_2<*>, tab: MainTab) : this(10, tab, visibleState)
 
     /**
+     * Text for a map value read by the else branch of invoke: a String or null is kept as it is, a
+     * Number becomes its whole count, or "99+" above 99, and any other type fails at the cast.
+     */
+    private fun badgeText(value: Any?): String? {
+        if (value !is Number) return value as String?
+        val count = value.toLong()
+        return if (count > 99) "99+" else count.toString()
+    }
+
+    /**
      * The when on kind is the only dispatch; any kind outside 0 to 10, negatives included, falls
      * to the else branch, which reads a map from first.
      */
@@ -633,9 +643,13 @@
                     val labels = first as Map<*, *>
                     val key = second as MainTab
                     if (labels.containsKey(key)) {
-                        // A key mapped to null still passes containsKey, so labelledText can
-                        // receive a null String.
-                        labelledText(0, composer, null, labels[key] as String?)
+                        val label = labels[key]
+                        // A numeric count of zero or less draws nothing.
+                        if (label !is Number || label.toLong() > 0) {
+                            // A key mapped to null still passes containsKey, so labelledText can
+                            // receive a null String.
+                            labelledText(0, composer, null, badgeText(label))
+                        }
                     }
                 } else {
                     composer.O()
